Laying out a row whose decoration type has a fixed height (2, 13, 15, 9 or 555) crashes when the row has no lines yet. Such a row should still get its fixed height without throwing, so one empty row cannot break the whole menu.

For the fixed-height decoration types, the switch in `layout` always reads `items.elementAt(0)` so it can copy the computed height onto the first line. Lines only exist once `addItem` has been called. A row that has a decoration but no lines yet is therefore not handled. For types 2, 13, 15 and 9, `Vector.elementAt(0)` throws `ArrayIndexOutOfBoundsException` before `height` is even assigned. Type 555 fails the same way. The measured branch has no such problem, because its loop simply runs zero times over an empty vector.

These types ignore the text anyway. Their height comes only from the font, so an empty row has a perfectly good answer. My plan is to compute `height` first and only then copy it onto the first line, and only if a first line exists. The alternative would be to bail out of `layout` early for empty rows. That would leave `height` at the reset value instead of the fixed height the type promises, and it would treat these types differently from how they behave once a line is added. Guarding just the line assignment keeps the row's own height identical to what a populated row gets.

The values themselves do not change. Take a 16 px font. Type 2 with one line gives height 16 + 8 + 5 = 29 and the line's height 29, as now. The same row with no lines currently throws, and afterwards it gets height 29 with nothing else touched. Type 9 with the same font and no lines gives 5 + 8 = 13 instead of an exception. For type 555 the row height stays 0 as the comment says, and the first line is set to 3 only when it exists. Populated rows behave exactly as before, so callers see no difference except the missing exception.

A test should lay out an empty row for each of these types and check the row height against the font-based formula. It should also check that a row with one line still gets the same value copied onto that line.

@@ -124,21 +124,24 @@
 			case 13:
 			case 15:
 			{
-				GroupInfo item = (GroupInfo) items.elementAt(0);
 				height = g.getFont().getHeight() + (g.getFont().getHeight() / 2) + 5;
-				item.height = height;
+				// A row without lines still gets its fixed height; there is just no line to copy
+				// it to.
+				if (items.size() > 0)
+					((GroupInfo) items.elementAt(0)).height = height;
 				break;
 			}
 			case 9:
 			{
-				GroupInfo item = (GroupInfo) items.elementAt(0);
 				height = 5 + (g.getFont().getHeight() / 2);
-				item.height = height;
+				if (items.size() > 0)
+					((GroupInfo) items.elementAt(0)).height = height;
 				break;
 			}
-			// Row height stays 0 for this type.
+			// Row height stays 0 for this type; the first line, if any, gets 3.
 			case 555:
-				((GroupInfo) items.elementAt(0)).height = 3;
+				if (items.size() > 0)
+					((GroupInfo) items.elementAt(0)).height = 3;
 				break;
 			}
 		}
